The chapter screen shows its whole text as one ListView row, and the list treats that row as something to tap. Touching the text to scroll can light up the entire chapter with the list's press highlight. A long press gives long-press feedback. Keyboard or D-pad users get a selection frame around the whole text. Accessibility services announce it as an actionable item. Tapping it does nothing, so all of this is misleading.

The text should behave as plain reading content: never pressed, highlighted, selected or offered as clickable. It should still display and scroll as it does now.

Right now onCreate builds an ArrayAdapter over the one-element array bcky, using the platform row layout android.R.layout.simple_list_item_1, and hands it to the ListView found as bckysListView. The adapter is the stock ArrayAdapter, so it inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, and both report true. For the single row at position 0, isEnabled(0) is therefore true, and the ListView treats the chapter as an ordinary selectable, clickable item.

That is the cause of the problem. The activity never registers a click or long-click listener, and nothing in the class reacts to a selection, so the row is enabled for no reason. The list still does everything it normally does for an enabled row. A finger that rests on the text before it starts to move puts the row into its pressed state, and the list selector is drawn across the whole chapter. Because the row is as tall as the chapter, that can fill the whole screen. Holding the finger still long enough gives the long-press transition. With a keyboard or D-pad, the row becomes the selected item and gets the selector frame. Accessibility services probably describe it as a list item that can be activated, because the list's per-item accessibility delegate asks the adapter whether the position is enabled. None of this matches what the screen is for, which is reading one fixed passage.

The fix that rests on this screen's own job is to have the adapter say that its rows are not enabled. When an adapter reports a position as disabled, the ListView skips it as a press and selection target. A touch on it does not start the pressed state, it is not clicked and it is not selected. That is exactly "text to read, not an item to choose". I override both areAllItemsEnabled and isEnabled(int) to return false. areAllItemsEnabled has to agree with isEnabled. If it still returned true, the list would be entitled to skip calling isEnabled and assume every row is enabled. Returning false from isEnabled regardless of position is correct for this screen, because every element of bcky is reading text. Today there is only one element anyway.

The code itself suggests some alternatives. One is to hide the symptom on the ListView side, for example by giving it a transparent selector. That would stop the flash, but the row would still be focusable, selectable and announced as clickable, so only the visible part would be fixed. Another is to register a click listener that does nothing. That makes the row even more of a pretend button. A third is to replace the ListView with a plain TextView inside a scroll container. That would change the shared layout, which another activity also inflates with the same view ids, so it reaches beyond this file. Reporting the rows as disabled keeps the layout, the view ids and the adapter type as they are, and changes only the adapter's answer to the one question the list asks.

The adapter becomes an anonymous subclass of ArrayAdapter. It cannot keep the diamond, because an anonymous class with a diamond needs a newer language level than an Android project on the old support library probably uses. So it is written as new ArrayAdapter<String>(...), with the same three arguments as before: this, android.R.layout.simple_list_item_1 and bcky. Everything else about the adapter stays inherited. getView still inflates the same row layout and fills its TextView with the element's toString(), which for this string is the text unchanged, so the comment about that stays true. The local variable is still declared as ArrayAdapter<String>, and mylistView.setAdapter(adapter) is called exactly as before, so the line after it still holds.

Here is one input under both versions. A finger touches the middle of the chapter and stays still for a moment. Today the list asks isEnabled(0), gets true, and marks the row pressed, so the highlight covers the chapter, and waiting longer brings the long-press feedback. Under the new adapter isEnabled(0) returns false, so the row is never pressed and no highlight appears. Once the finger moves, the list scrolls as it does today. A second input is a D-pad press while the screen has focus. Today the list selects position 0 and draws the selector around the whole text. With no enabled position, the list finds nothing to select. Its arrow handling then probably just scrolls the content, which is what a reader wants.

The fix has to avoid greying the text. Disabled here means not selectable to the list. The row view itself is not set disabled by the adapter, so simple_list_item_1 keeps its normal text colour. That is the ListView's usual behaviour for disabled adapter positions, and it is worth checking on a device.

The comments also have to stay true. The header comment says onCreate "wraps the one-element array bcky in an ArrayAdapter for the ListView". That is still correct, but it should now also say that the row is reported as disabled so the text is read-only to the list. I rewrap those header lines accordingly. Above the adapter I add a short comment explaining why both overrides exist, so nobody later removes them as noise. The comment about setAdapter populating the list and the ad load being asynchronous stays accurate as it is.

The ad code is untouched. MobileAds.initialize, the lookup of adView, the AdRequest, loadAd, and the pause, resume and destroy forwarding in the lifecycle callbacks all keep their current order and behaviour. The screen's only output besides the ad is the text, and it appears exactly as before.

A test should fix the adapter's answers. Take the adapter from the ListView after onCreate and assert that areAllItemsEnabled() is false, that isEnabled(0) is false, and that getCount() is still 1 with getItem(0) equal to bcky's single string. An instrumented test can also press on the list and assert that performItemClick is never triggered, that getSelectedItemPosition() stays INVALID_POSITION after a D-pad down key, and that the row's TextView is still enabled, so the text is not dimmed.

No other file needs to change. Nothing outside this class calls into it by name, the layout and its ids are reused unchanged, and no new imports are needed, because the overridden methods use only boolean and int.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed block of text as a single list row together with a banner ad, with all setup
  * done in onCreate. onCreate inflates the layout, wraps the one-element array bcky in an
- * ArrayAdapter for the ListView, then initializes the mobile ads SDK and starts loading an ad into
- * the banner found in the same layout. The banner is kept in a field so that onPause, onResume and
+ * ArrayAdapter for the ListView whose rows are reported as disabled, so the text is shown for
+ * reading only and is never pressed, selected or clicked, then initializes the mobile ads SDK and
+ * starts loading an ad into the banner found in the same layout. The banner is kept in a field so
+ * that onPause, onResume and
  * onDestroy can pass the activity's lifecycle on to it, and those callbacks depend on onCreate
  * having found that view.
  */
@@ -59,8 +61,23 @@
                         "34\u201cKyasia ringyenyi mrima yanyu ilacheleme\u1e5fo nyi shindo shelya, na wunanzi, na iwinia shindo sha wuyanenyi; mfiri ulya ukocha na konyu kyituukyia chandu m\u1e59ego okyetalasuka. 35Cha kyipfa nyi wu\u1e59o mfiri ulya ochicha ko wandu woose wakyeri wuyanenyi koose. 36Kyasia, nyoe laenyi kyi\u1e59ombo orio kyiyeri, mochiterewa kundu mui\u1e59ime ikyia kyii\u1e59i kya isho shoose shewutika, na igo\u1e5foka mbele ya Mana o Adamu.\u201d 37Kyasia, orio kyingoto nawekyeloshia hekalunyi, na kyio nawekyendelaa fumvunyi lyiwekyelago Mseituni. 38Na wandu woose wawekyeamka ngamenyi utuko iyenda hekalunyi kundu wamwa\u1e59anyie. "};
         // simple_list_item_1 is the platform row layout with a single TextView. The adapter fills
         // it with each element's toString(), which for this string is the text unchanged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, bcky);
+        // The chapter is reading text, not a choice, and nothing here handles a click. Rows the
+        // adapter reports as disabled are never pressed, selected or clicked by the ListView, so
+        // touching the text to scroll does not flash the list selector over the whole chapter and
+        // the row is not offered as an actionable item. Both overrides are needed: the list may
+        // skip isEnabled entirely while areAllItemsEnabled returns true.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, bcky) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         mylistView = findViewById(R.id.bckysListView);
         // Attaching the adapter is what populates the list. The ad load that follows is
         // asynchronous, so the text appears whether or not an ad ever arrives.
